RtcRepository gives its callers no sign when a call-control request goes nowhere. Sending an offer or answer, starting, rejecting, closing and cleaning a peer can all be dropped because the app state is invalid, the entity id is null, the SDP is empty or the peer is in the wrong state. To the caller, that looks the same as a request that went out. Each of these six operations should tell its caller whether the request was passed to the native layer. When a request is dropped should stay as it is, and existing calls that ignore the outcome should keep working.

The six operations that act on a peer, sendOffer, sendAnswer, start, reject, close and clean, all have the same shape. They run a few checks, leave early if one fails, and otherwise call the native method and log its result. All of them return Unit, so the early exit and the completed call look identical from outside. The information exists at the moment of each return, but it is thrown away.

That matters because the checks are ordinary conditions, not programming errors. An SDP string can be empty, an entity id can still be null, and start only goes through while the native state is CONNECTING. A caller that wants to retry an offer, or to keep a ringing screen open until start has really been issued, has nothing to base that on. It would have to repeat the same checks beforehand, and the peer state could change between its check and the one made here.

The smallest useful answer is a Boolean: true when the native method has been called, false when the function left before reaching it. Every early exit becomes return false, and the line after the existing log becomes return true. The conditions and their order do not move, so exactly the same requests reach native code as before.

I considered returning the native result instead, since every function already holds it in a local variable. I decide against it because these lines only interpolate it into a log message, and nothing here establishes which values mean success. Turning it into a public return value would invite callers to interpret it, and I would also need a made-up value for the dropped cases. The comment in sendOffer already says that the native result is logged and never returned, and that remains true.

Throwing an exception for a dropped request is the other option, and it is worse. A null id or empty SDP is tolerated today, and callers probably depend on that tolerance during setup and teardown. An enum naming the reason would be more precise, but a caller deciding whether to try again mostly needs to know whether anything was sent. The reasons are few enough to state in the documentation of each function.

Take sendOffer(7, "") with a valid app state. Under the present lines the id passes, isNullOrEmpty is true for the empty string, and the function returns Unit without calling osnWebrtcOffer. Under the new lines it takes the same path, still makes no native call, and returns false. With sendOffer(7, "v=0") both versions call osnWebrtcOffer with the UTF-8 bytes and log the result, but the new one then returns true.

The state-dependent pair needs more care in its wording. If getState(7) gives RtcState.NONE, start(7) leaves at the comparison with CONNECTING and now returns false, while reject(7) passes its TALKING check, calls osnWebrtcReject and returns true. If the state is TALKING, both return false. For reject, false can therefore mean that the call is already in progress, in which case a caller probably wants close instead, so the documentation of reject has to mention the TALKING case explicitly.

In start there are two state checks in a row, first against CONNECTING and then against TALKING. The second looks redundant, yet it reads the state again, so it can catch a peer that begins talking between the two reads. I leave both in place and make both return false, because removing one would alter when the native start is issued, and that is a separate question from reporting the outcome.

In close and clean the null check sits inside the native call's argument, as entityId ?: return. This becomes entityId ?: return false, which leaves the function before the native method is invoked, just as now. Neither function looks at the peer state, so for them false means only an invalid app state or a null id. I keep that compact form, since rewriting it would add nothing.

The true value must not be oversold. It says that the native method was called and came back, not that the native side accepted the request or that the remote party received anything. I put this in the comments on sendOffer and sendAnswer, where the misunderstanding is most likely. The header comment also needs mending: it lists the neutral values for an invalid app state as null, RtcState.NONE, an empty string or nothing, and with this change the last of these becomes false.

On compatibility, a call used as a plain statement compiles and behaves as it does today, because Kotlin lets a Boolean result be ignored. The exception would be code that uses the Unit result as a value, for example a Unit function that writes return RtcRepository.close(id), which would no longer compile. That is unusual, but it still has to be checked across the program. Code compiled separately against the old signatures would need rebuilding as well, because the return type is part of the method's JVM signature.

Tests should replace the native instance with a fake and pin the return value together with whether the native method was called, since the two must always agree. For every function that means an invalid app state and a null id giving false with no native action, and a normal id giving true with exactly one. For the two senders I would add null and empty SDP. For start I would add a state other than CONNECTING, plus a state that reads CONNECTING first and TALKING second, and for reject both TALKING and NONE. One further case should let the fake return different native results and confirm that the answer is still true, so that nobody later ties the Boolean to that value by accident.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native WebRTC peer interface behind null- and state-checked calls, and decodes call data
  * carried inside chat messages. Every native call first checks AppStatusManager.isAppInvalid()
- * and, if it is set, returns a neutral value (null, RtcState.NONE, an empty string or nothing)
+ * and, if it is set, returns a neutral value (null, RtcState.NONE, an empty string or false)
  * without reaching native code. Peers are addressed by an integer entity id, and SDP text crosses
  * the native boundary as UTF-8 byte arrays. start and reject read getState first, so the native
  * state decides whether those calls go through.
@@ -59,30 +59,40 @@
         return NativeClassHolder.instance.osnWebrtcGetState(peerId)
     }
 
-    fun sendOffer(entityId: Int?, sdp: String?) {
-        if (AppStatusManager.isAppInvalid()) {
-            return
-        }
-        // A null id or empty SDP is dropped silently; the native result is only logged, never
-        // returned.
-        entityId ?: return
+    /**
+     * Returns true once the offer has been passed to the native layer, false if it was dropped
+     * before that. True does not mean that the native side accepted the offer.
+     */
+    fun sendOffer(entityId: Int?, sdp: String?): Boolean {
+        if (AppStatusManager.isAppInvalid()) {
+            return false
+        }
+        // A null id or empty SDP is dropped and reported as false; the native result is only
+        // logged, never returned.
+        entityId ?: return false
         if (sdp.isNullOrEmpty()) {
-            return
+            return false
         }
         val result = NativeClassHolder.instance.osnWebrtcOffer(entityId, sdp.toUtf8ByteArray())
         Timber.d("voip heart beat send offer entityId[$entityId] result[$result], offer \r\n$sdp")
-    }
-
-    fun sendAnswer(entityId: Int?, sdp: String?) {
-        if (AppStatusManager.isAppInvalid()) {
-            return
-        }
-        entityId ?: return
+        return true
+    }
+
+    /**
+     * Returns true once the answer has been passed to the native layer, false if it was dropped
+     * before that. True does not mean that the native side accepted the answer.
+     */
+    fun sendAnswer(entityId: Int?, sdp: String?): Boolean {
+        if (AppStatusManager.isAppInvalid()) {
+            return false
+        }
+        entityId ?: return false
         if (sdp.isNullOrEmpty()) {
-            return
+            return false
         }
         val result = NativeClassHolder.instance.osnWebrtcAnswer(entityId, sdp.toUtf8ByteArray())
         Timber.d("voip heart beat send answer entityId[$entityId] result[$result], answer \r\n$sdp")
+        return true
     }
 
     fun queryOffer(entityId: Int?): String {
@@ -115,51 +125,71 @@
         return result.toUtf8String()
     }
 
-    fun start(entityId: Int?) {
-        if (AppStatusManager.isAppInvalid()) {
-            return
-        }
-        entityId ?: return
+    /**
+     * Returns true if the native start was called, false if the app state is invalid, the id is
+     * null or the peer is not CONNECTING.
+     */
+    fun start(entityId: Int?): Boolean {
+        if (AppStatusManager.isAppInvalid()) {
+            return false
+        }
+        entityId ?: return false
         // Only a peer whose native state is CONNECTING is started; every other state returns
-        // without calling the native start.
+        // false without calling the native start.
         if (getState(entityId) != RtcState.CONNECTING) {
-            return
+            return false
         }
         if (getState(entityId) == RtcState.TALKING) {
-            return
+            return false
         }
         val result = NativeClassHolder.instance.osnWebrtcStart(entityId)
         Timber.d("voip heart beat webrtc start result[$result]")
-    }
-
-    fun reject(entityId: Int?) {
-        if (AppStatusManager.isAppInvalid()) {
-            return
-        }
-        entityId ?: return
+        return true
+    }
+
+    /**
+     * Returns true if the native reject was called, false if the app state is invalid, the id is
+     * null or the peer is already TALKING.
+     */
+    fun reject(entityId: Int?): Boolean {
+        if (AppStatusManager.isAppInvalid()) {
+            return false
+        }
+        entityId ?: return false
         // Rejecting is skipped once the peer is TALKING; any other state, including NONE, reaches
         // the native reject.
         if (getState(entityId) == RtcState.TALKING) {
-            return
+            return false
         }
         val result = NativeClassHolder.instance.osnWebrtcReject(entityId)
         Timber.d("voip heart beat webrtc reject result[$result]")
-    }
-
-    fun close(entityId: Int?) {
-        if (AppStatusManager.isAppInvalid()) {
-            return
-        }
-        val result = NativeClassHolder.instance.osnWebrtcClose(entityId ?: return)
+        return true
+    }
+
+    /**
+     * Returns true if the native close was called, false if the app state is invalid or the id is
+     * null.
+     */
+    fun close(entityId: Int?): Boolean {
+        if (AppStatusManager.isAppInvalid()) {
+            return false
+        }
+        val result = NativeClassHolder.instance.osnWebrtcClose(entityId ?: return false)
         Timber.d("voip heart beat webrtc close result[$result]")
-    }
-
-    fun clean(entityId: Int?) {
-        if (AppStatusManager.isAppInvalid()) {
-            return
-        }
-        val result = NativeClassHolder.instance.osnWebrtcClean(entityId ?: return)
+        return true
+    }
+
+    /**
+     * Returns true if the native clean was called, false if the app state is invalid or the id is
+     * null.
+     */
+    fun clean(entityId: Int?): Boolean {
+        if (AppStatusManager.isAppInvalid()) {
+            return false
+        }
+        val result = NativeClassHolder.instance.osnWebrtcClean(entityId ?: return false)
         Timber.d("voip heart beat webrtc clean result[$result]")
+        return true
     }
 
     fun parseSingleRtcMessage(message: Message) {
